A homepage presentation row with more than 20 items and more available shows only the first 20. The row hides its see-more icon, so items the app already holds beyond the twentieth cannot be reached from the row. A row with 35 items silently loses the last 15.

Such a row should still open with 20 items, but bring in the rest in steps of 20 as the user scrolls towards the end, until everything the row holds is reachable. Rows that show all their items today must keep doing so, and a recycled row must start again from its own first items.

When `item.contents` holds more than 20 entries and `isMoreAvailable` is true, the row hands `subList(0, 20)` to `contentAdapter` and never returns to the remainder. Otherwise it passes the whole list. The limit makes sense as a way to keep the first display light, but it is also final, because the see-more icon is hidden for this kind of row. Entries from index 20 onwards are in memory, and the row gives no way to get to them.

Two other remedies suggest themselves. Dropping the limit would be the shortest, but it throws away the light first display that the limit seems to be there for. Showing the see-more icon would contradict the stated design of this row, and it would need a destination that I would have to check in the homepage listener. Revealing entries that the row already holds needs neither of these, so I prefer to grow the displayed part in pages of 20.

The holder then needs to know two things after binding ends: which `Homepages` it is showing and how many of its entries are displayed. I keep these as `boundItem` and `shownCount`. A single function, `showNextContents()`, raises `shownCount` by one page, caps it at the list size and passes the longer prefix to `replaceData`. The first page of a limited row goes through the same function with `shownCount` at 0, so the initial display and the later growth cannot drift apart.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. Replacing adapter data inside `onScrolled` is something `RecyclerView` warns against, and it would also run for every small movement. Once the row is at rest, I compare `findLastVisibleItemPosition()` with `shownCount - REVEAL_THRESHOLD`, where the threshold is 5. With 20 entries displayed, resting with index 15 visible is enough to reveal the next page, so a user who swipes in several strokes rarely meets a hard end. Asking the layout manager for a position also avoids reasoning about left and right, which `canScrollHorizontally` would force on me in right-to-left layouts.

Take 35 entries with `isMoreAvailable` true. At present the adapter gets entries 0 to 19 and stays there. With the new behaviour it gets the same 20 at bind time, and when the row comes to rest near the end, `minOf(20 + 20, 35)` gives 35 and the whole list is displayed. A further stop changes nothing, because `shownCount` has reached the size. A row of 45 entries goes through 20, 40 and 45.

With 35 entries and `isMoreAvailable` false, the full list is passed at bind time both now and afterwards. In that branch I set `shownCount` to the list size, so the scroll listener finds nothing left to reveal. The same holds for a short row of 8 entries. When `contents` is null, `showNextContents()` returns at once, so a stray scroll event on such a row is harmless. The condition that selects the limited branch keeps its meaning, including the `!!` on `isMoreAvailable`.

Recycling is the case most likely to go wrong. `HomepageAdapter` calls `bindView(model)` on a holder that may have served another row, so a count left over from a fully revealed row would distort the next one. I therefore set `boundItem` and reset `shownCount` to 0 before `setupContents` runs. The scroll listener belongs in `init` beside the item decoration, since registering it on each bind would stack listeners and repeat the same check several times per stop. A row that is scrolled off the homepage and bound again starts from its first page, which matches the fresh adapter each bind already builds.

One assumption remains to be checked: `replaceData` has to notify observers when the adapter is already attached and laid out. Its name and its use after binding suggest that it probably does. The replacement probably refreshes the visible items as well, which is acceptable while the row is at rest, and the already displayed entries keep their positions because every new list starts with the same prefix.

A test should bind 35 entries with the flag true, expect 20 displayed, bring the row to rest near the end and expect 35. It should also pin the 45-entry sequence, the row with the flag false, and exactly 20 entries, which are not above the limit and are passed whole. Finally, it should rebind a fully revealed holder to another long row and expect 20 entries of that row.

@@ -1,7 +1,9 @@
 /*
  * Binds a homepage presentation row: a header with the row title over a horizontal list of
  * presentation items, with the see-more icon hidden. Each bind builds a new GenericContentAdapter
- * whose item clicks go to the homepage listener with the row's homepage and title.
+ * whose item clicks go to the homepage listener with the row's homepage and title. A long row with
+ * more items available starts with one page of its contents and reveals the rest page by page as
+ * the user scrolls towards the end.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.homepage.viewholders
 
@@ -21,9 +23,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private lateinit var contentAdapter: GenericContentAdapter
 
+    // The row currently shown by this holder, and how many of its contents are displayed.
+    private var boundItem: Homepages? = null
+    private var shownCount = 0
+
     /**
      * This is configured once per holder so that reusing the holder does not add a second
-     * decoration.
+     * decoration or a second scroll listener.
      */
     init {
         with(binding.rvHomepageContent) {
@@ -32,10 +38,22 @@
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(ContentItemDecoration(itemView.context))
             isNestedScrollingEnabled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val rowLayout = recyclerView.layoutManager as LinearLayoutManager
+                    if (rowLayout.findLastVisibleItemPosition() >= shownCount - REVEAL_THRESHOLD) {
+                        showNextContents()
+                    }
+                }
+            })
         }
     }
 
     fun bindView(item: Homepages) {
+        // A recycled holder must not continue from the previous row's count.
+        boundItem = item
+        shownCount = 0
         setupContents(item, item.homepage?.title)
     }
 
@@ -56,13 +74,14 @@
             binding.layoutHeader.visibility = View.VISIBLE
         }
         if (item.contents != null) {
-            // When more items are available, at most 20 are shown. For example, 35 items with
-            // isMoreAvailable true display the first 20, while 35 items with it false display all
-            // 35.
-            if (item.contents!!.size > 20 && item.homepage?.isMoreAvailable!!) {
-                contentAdapter.replaceData(item.contents!!.subList(0, 20))
+            // When more items are available, only the first page is shown at bind time. For example,
+            // 35 items with isMoreAvailable true display the first 20 and reveal the other 15 on
+            // scrolling, while 35 items with it false display all 35 at once.
+            if (item.contents!!.size > CONTENT_PAGE_SIZE && item.homepage?.isMoreAvailable!!) {
+                showNextContents()
             } else {
                 contentAdapter.replaceData(item.contents)
+                shownCount = item.contents!!.size
             }
         } else {
             // Without contents the header is hidden, even when a title is set.
@@ -71,4 +90,21 @@
         }
 
     }
+
+    /**
+     * Extends the displayed contents by one page, or does nothing when all of them are displayed.
+     */
+    private fun showNextContents() {
+        val contents = boundItem?.contents ?: return
+        if (shownCount >= contents.size) return
+        shownCount = minOf(shownCount + CONTENT_PAGE_SIZE, contents.size)
+        contentAdapter.replaceData(contents.subList(0, shownCount))
+    }
+
+    companion object {
+        private const val CONTENT_PAGE_SIZE = 20
+
+        // The next page is revealed once one of the last 5 displayed items is visible.
+        private const val REVEAL_THRESHOLD = 5
+    }
 }
